Filling the destination list is slower than it needs to be on the devices this runs on. For every row, the fill loop goes back to the caller's shared list through its synchronized accessors, and it does so again when a row is picked. The column header is also rebuilt on every fill, even though its text never changes. The fill should touch the incoming list only once and spend its per-row time on building rows. Rows, their order and styling, the empty-list message, focus and selection behaviour must all stay exactly as they are.

The work in `populateEntries` grows with the number of transfer entries, so that is where any cost per row adds up. Today the loop is `for(int i=0; i < entries.size(); i++)` with `(OrderedItem)entries.elementAt(i)` inside it. Both are calls on a `java.util.Vector`. Before the loop, `entries.isEmpty()` is one more. Every one of these is a synchronized method. So each row pays two monitor acquisitions on top of the real work of formatting and widget building, and the whole fill pays two extra. On the small VMs this screen targets, entering and leaving a monitor is not free, and the list usually comes straight from `DestAutoTransferDao.getInstance().getAll()`, so it is probably a shared object.

The same `Vector` is kept in the `entries` field and used again in `onCommand`. There, `entries.elementAt(selectedIndex)` maps the selected row back to its `OrderedItem`, which is one more synchronized call on each selection. Keeping the caller's live `Vector` also ties row selection to whatever that object holds later. The rows themselves were built from what it held during the fill.

The second cost is the header. `populateEntries` calls `addSide(16, buildHeader())`. That does three `Localizer.getString` lookups and allocates a group and three labels on every fill. None of it depends on the entries. The constructor already builds the other fixed part of the screen, `bottomBar`, once, and `populateEntries` only re-adds it with `addSide(32, bottomBar)` after `clearItems()`. So re-adding a widget that survives `clearItems()` is already how this screen works.

My plan is to copy the incoming `Vector` into an `Object[]` exactly once at the top of the fill. I do this inside one `synchronized (entries)` block, using `entries.size()` to size the array and `entries.copyInto` to fill it. Both calls are standard `Vector` API on every profile this code runs on. After that, the fill loop runs to a local `count` and reads `snapshot[i]`, and the field stores the array instead of the `Vector`. Taking the lock around both calls matters. Otherwise another thread could grow the list between `size()` and `copyInto`, and the copy would overflow the array. A null argument becomes an empty array, so the field is never null after a fill. The existing check `entries == null || entries.isEmpty()` turns into `count == 0`, which covers the same two cases and still shows the `messages.UpdateData` label followed by the button bar.

I also considered caching the result of `entr.getItem()` per row, since it is called five times for each entry. The code never names the type that `getItem()` returns, though, so I cannot hold it in a local without guessing a type. I am leaving those calls as they are. The `Vector` accessors and the header are the costs I can remove without guessing.

For the header, I build it once in the constructor next to `bottomBar` and store it in a new private field, `header`. `populateEntries` then adds that instance. In practice a screen is filled once, through `createWithEntries`. Still, this keeps the fill down to work that depends on the entries, and any later refill no longer rebuilds fixed widgets. The local variable in `buildHeader` is also called `header` and shadows the field, which is harmless. The header still appears only when there are entries, because the `addSide(16, header)` call stays in the non-empty branch.

Here is a three-entry list as an example. Today the fill makes one `isEmpty()` call, four `size()` calls (three passing, one ending the loop) and three `elementAt` calls, each taking the `Vector`'s lock. It also builds four header widgets and does three localizer lookups. With the change, the fill takes the lock once for `size()` and once more, re-entrantly, for `copyInto`, all inside the same block. The loop then reads three array slots with no locking, and no header is built. Rows come out in the same order with the same cells, and `isAlternate` still flips before each row, so the styles are ENTRY_ODD, ENTRY_EVEN, ENTRY_ODD as before. With a null or empty list, `count` is 0, and the user sees the same update-data message as today.

In `onCommand`, the lookup becomes `(OrderedItem)entries[selectedIndex]`. Behaviour on a bad index stays the same. `elementAt` throws `ArrayIndexOutOfBoundsException` for an index past the end, and so does reading the array, so the existing catch still prints it and the screen stays put. The `selectedIndex >= 0` guard and the null check on the entry are unchanged. The comment above that block says the row position equals the index in `entries`, and that is still true, because rows are added to `entryList` in the order of the copy.

Nothing outside the class can tell the difference. `create` and `createWithEntries` keep their signatures and still accept a `Vector`. `UiController` only calls `create(this)`. The test that presses `updateCommand` and waits for the next screen goes through `onCommand`, and its button routing is untouched. I need to update the Javadoc on the `entries` field, since it now holds a copy taken at fill time rather than the caller's list.

A test should pin down a few things. Rows must follow the order of the given `Vector`, with alternating odd/even styles. A null `Vector` and an empty one must both give the update-data message and no header. Selecting the second row must hand the second `OrderedItem` to `showDetail`, even if the original `Vector` is cleared after the screen is created. Focus must still start on the back button.

@@ -17,9 +17,14 @@
 	private UiController controller;
 	/**
 	 * Kept so that a selected row's index maps back to its OrderedItem; rows are added to
-	 * entryList in this same order.
+	 * entryList in this same order. It is a copy of the caller's Vector taken once per fill, so
+	 * neither the row loop nor a row selection goes through the synchronized Vector accessors.
 	 */
-	private java.util.Vector entries;
+	private Object[] entries;
+	/**
+	 * Column header, built once with the screen since its labels do not depend on the entries.
+	 */
+	private ItemGroup2 header;
 	private ActionCommand style;
 	private Button updateCommand;
     private Button backCommand;
@@ -45,6 +50,7 @@
         bottomBar.add(helpCommand);
         bottomBar.add(backCommand);
         bottomBar.add(updateCommand);
+        header = buildHeader();
 	
 		addCommand(controller.getExitCommand());
 		setListener(this);
@@ -97,20 +103,34 @@
 	private void populateEntries(java.util.Vector entries) {
 		// Existing items are removed first, so filling the screen again does not duplicate rows.
 		clearItems();
-		this.entries = entries;
+
+		// The caller's Vector is copied into an array once, under a single lock, so the row loop
+		// below and later row selections read plain array slots instead of calling the
+		// synchronized size and elementAt for every row.
+		Object[] snapshot;
+		if (entries == null) {
+			snapshot = new Object[0];
+		} else {
+			synchronized (entries) {
+				snapshot = new Object[entries.size()];
+				entries.copyInto(snapshot);
+			}
+		}
+		this.entries = snapshot;
+		int count = snapshot.length;
 
 		boolean isAlternate = false;
 
 		// A null or empty list shows an update-data message instead of the header and table; the
 		// button bar is added in both cases.
-		if (entries == null || entries.isEmpty()) {
+		if (count == 0) {
 			addItem(new LabelItem("", Localizer.getString("messages.UpdateData"), Styles.MESSAGE_LABEL));
 		} else {
 			entryList = new ItemGroup2(false, Styles.ENTRY_LIST);
 
-			addSide(16, buildHeader()); //add header
-			for(int i=0; i < entries.size(); i++) {
-				OrderedItem entr = (OrderedItem)entries.elementAt(i);
+			addSide(16, header); //add header, built once in the constructor
+			for(int i=0; i < count; i++) {
+				OrderedItem entr = (OrderedItem)snapshot[i];
 
 				// Toggled before use, so the first row gets ENTRY_ODD, the second ENTRY_EVEN, and
 				// so on.
@@ -158,7 +178,7 @@
                 int selectedIndex = entryList.getSelectedIndex();
                 if (selectedIndex >= 0) {
                     // handle selection if it exists
-                    OrderedItem selectedEntry = (OrderedItem)entries.elementAt(selectedIndex);
+                    OrderedItem selectedEntry = (OrderedItem)entries[selectedIndex];
                     if (selectedEntry != null) {
                         controller.showDetail(selectedEntry);
                     }
